The vocabulary screen tests check only the first education row. Rows two and three could lose their "Vocabulary: ", "Definition: " or "Example: " label, or show a label with nothing after it, and the tests would still pass. The empty-topic test also never checks that the loading dialog closes, so a screen stuck behind a spinner with an empty list would pass. Both gaps should be covered.

Today `educationListsItsWordsWithDefinitionsAndExamples` waits for three children in `recycler_view` and compares the exact text of row 0 only. It also asserts that the latest dialog is no longer showing. `topicWithNoWordsSaysNoDataFound` opens the weather topic, waits for the toast "No data found.Try again later" and asserts zero children. It says nothing about the dialog. So two kinds of regression go unnoticed. One is an adapter that labels only the first bound row correctly, or binds an empty word under a label. The other is an empty-result path that shows the toast but forgets to dismiss the progress dialog.

For the rows, I want a check that holds for every row without hard-coding the seeded words beyond the one the existing test already names. Each row must start with its label, and the text must be longer than the label alone. That way "Vocabulary: " with nothing after it fails. Adding exact strings for rows 1 and 2 would tie the test to seed data the file doesn't spell out, so a prefix-plus-content check is the sturdier choice. I'll put it in a separate test so the existing exact check of row 0 stays untouched and a failure names what broke. It reuses `open`, the `text` helper and the same `waitFor(() -> list.getChildCount() == 3)` wait, and loops over `list.getChildCount()` rather than a literal 3, so the loop bound matches what was actually laid out.

For the empty topic, I'll follow the dialog assertion the education test already makes and put it after the toast and child-count checks. `ShadowDialog.getLatestDialog()` is null if no dialog was ever shown. The existing comment treats that as a failure too, and I keep that behaviour here. The screen probably shows the same loading dialog no matter which topic was picked, since the topic only changes what is fetched. If it turns out the empty path never shows one, this assertion is exactly what will reveal it.

The new checks need `assertTrue`, so that import joins the existing static `assertEquals` and `assertFalse` imports. No existing assertion is loosened or removed. Toast and dialog shadows are reset between Robolectric tests, so the new test cannot see state left by the weather test.

Take row 0 of education as an example. Its voc text is "Vocabulary: curriculum". It starts with "Vocabulary: " and is 22 characters against a 12-character label, so it passes. If row 1 came back as plain "curriculum" with no label, or as "Definition: " with an empty definition, the current tests would pass and the new one would fail on that row. For weather, a screen that toasts and shows no rows but leaves its dialog up passes today and fails under the new dialog check.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -64,5 +65,26 @@
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("No data found.Try again later", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((RecyclerView) screen.findViewById(R.id.recycler_view)).getChildCount());
+        // An empty answer must still close the loading dialog; a missing dialog fails here too.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void everyEducationRowLabelsAllThreeFields() throws Exception {
+        Activity screen = open(R.id.education);
+        final RecyclerView list = screen.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getChildCount() == 3);
+        // Not just the first row: each bound row carries its labels followed by some content.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            assertLabelled(text(row, R.id.voc), "Vocabulary: ");
+            assertLabelled(text(row, R.id.def), "Definition: ");
+            assertLabelled(text(row, R.id.example), "Example: ");
+        }
+    }
+
+    private static void assertLabelled(String shown, String label) {
+        assertTrue("expected '" + label + "' in: " + shown, shown.startsWith(label));
+        assertTrue("nothing after '" + label + "'", shown.length() > label.length());
     }
 }
